HomeViewModel remembers only the single screen that was left last, so a user who has moved through several home tabs cannot be taken back through them. The home screen should be able to ask which tab to return to, most recent first, until none remain.

More itself is never a place to return to, no tab is offered twice for one trail, and tabs missing from the current settings are skipped. Going back must not be logged as a tab press or create a new step to return to. Ordinary tab selections keep logging as they do today. Hooking this up to the Back button is separate work.

The view model holds one ScreenName in currentUiState, and onTabSelected overwrites it on each call that has a previous fragment, with the screen named by that fragment's tag. That is enough to know where the user was a moment ago, but everything older is gone. If someone walks from Now to Home and on to a third tab, the fact that they started on Now is lost once Home is left.

It is tempting to build Back on getUiActionState, since it already returns the screen left last. That fails on the second press. From Now to Home the field becomes Now, so the first Back could go to Now. But that return also runs through tab selection, which sets the field to Home, so the next Back would go to Home, then Now again, without end. The field also becomes More whenever the user leaves the More screen, which is a poor place to send anybody.

So I need an ordered trail of screens, kept apart from currentUiState. I leave that field and its getter alone, because the logging comment describes how it moves and other code may read it. The trail lives in this class because it is the one told about each tab change, and because HomeActivity obtains it through ViewModelProviders, so the trail should survive a configuration change along with the view model.

An ArrayDeque of ScreenName used as a stack fits. I store screens and not HomeMenuTab objects because what onTabSelected receives for the place being left is a Fragment, and the only thing it takes from that is the tag, which it turns into a ScreenName. The tab is then looked up when it is asked for, among the bottom menu tabs first and the overflow tabs second, by comparing getUiActionState.

Looking up late has another benefit. The overflow tabs come from the settings provider, and probably the set of tabs can differ between the time a screen was left and the time the user goes back. A screen with no matching tab any more is dropped and the next one is tried, so the caller either gets a tab that is currently configured or null. Null simply means there is nothing left, and the caller can do whatever it does for Back today.

The subtle part is telling a return from an ordinary selection. Both will most likely arrive through onTabSelected, because the fragment still has to be switched. When takePreviousTab hands out a tab I therefore remember its screen in returningTo, and the next selection compares its destination with it. If they match, the selection counts as going back, so the screen being left is not pushed. The marker is cleared on every selection, whether it matched or not, so a selection of some other tab is treated normally and leaves nothing stale behind.

I considered a separate method for performing the return, so that no marker would be needed. That would have to repeat the update of currentUiState, and a caller whose menu fires its selection callback as usual would still reach onTabSelected as well. The marker costs one field and keeps one path for all tab changes. Its weakness is a caller that takes a tab and then never selects it: a later genuine press on that same tab would be mistaken for the return. I state in the documentation that the returned tab is expected to be selected next.

Two rules keep the trail tidy. A screen being left is removed from wherever it sits before it is pushed, so each appears at most once, and the trail can never grow beyond the number of ScreenName constants, with no separate cap. After that the destination is removed, so the tab on display is never offered as the one to return to. This also deals with reselecting the current tab: it is pushed and immediately taken out again.

Take Now to Home, then Back. Today, after the first step currentUiState is Now and that is all there is. With the trail, it holds Now as well, takePreviousTab returns the Now tab and the trail is empty. The selection of Now with the Home fragment as previous is recognised as a return, so Home is not pushed, although currentUiState becomes Home as it does at present. Another request gives null, where the approach based on the single field would have bounced back to Home.

Take Now to Home to More, then Back twice. Today the field reads Now, then Home, and after More is left it reads More. With the trail, it holds Now, then Home on top of Now. Pressing More again while More is showing changes nothing, because More is never pushed. The first request returns Home, the second Now, and a third returns null, provided both tabs are still configured.

Logging needs a decision too. The condition around selectItem asks only for a non-null origin and a non-null title, so a return that passes the tab's title would be recorded as though the user had pressed that tab. I add the going-back check to that condition. Because returningTo is null until takePreviousTab has returned a tab, the added check is always satisfied for callers that never ask for one, and they log exactly what they log now, including the TO_HOME example in the comment.

The destination has to be read before the early return for a null previous fragment. In that branch nothing is left, so nothing is pushed, but the tab about to be shown still has to come out of the trail, for instance if the activity is recreated and starts on a tab the user visited earlier. I read the destination with a null check on current, because that branch does not touch current today, and neither does a selection from a screen other than More that skips the selectItem call for want of a title. Removing null from an ArrayDeque is harmless and just returns false.

A tag that does not name a ScreenName constant still makes valueOf throw as before. The trail is updated only after that line has succeeded, so a bad tag cannot get into it. The constructor keeps its signature, so the provider that builds the view model needs nothing new. What remains to be checked outside this class is that fragment tags and the tabs' getUiActionState use the same names for the same screen, which the logging already seems to rely on. The trail is not saved anywhere, so after the process is killed Back starts with an empty one.

Tests should pin down the two walks above, including the null at the end. Beyond those I want a case where a visited tab disappears from both tab lists and is skipped, one where an earlier tab is revisited and is offered only once, and one where a null previous fragment removes the tab being shown. For analytics, a return with a title must log nothing, while an ordinary press straight after it must log again. Finally, a tab that is taken but followed by a press on a different tab should leave that press logged and the screen it left recorded.

@@ -18,16 +18,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The view model that represents the state of the {@link HomeActivity}.
+ * <p>
+ * It also keeps the trail of tabs the user has left, so that the home screen can go back through
+ * them, see {@link #takePreviousTab()}.
  */
 public class HomeViewModel extends BaseLifecycleViewModel {
 
     private final SettingsProvider appConfig;
     private ScreenName currentUiState;
     private MessagingNotificationScheduler messageCounter;
+
+    /**
+     * Screens of the tabs that were left, the latest first. Holds each screen at most once and
+     * never holds More.
+     */
+    private final Deque<ScreenName> trail = new ArrayDeque<>();
+
+    /**
+     * Screen of the tab last handed out for going back, null once a tab has been selected.
+     */
+    private ScreenName returningTo;
 
     public HomeViewModel(d.k.a.l_2<AppState> stateLifecycleProvider,
                          SettingsProvider appConfig, CrashInfoUpdater crashInfoUpdater,
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Finds the tab that shows a screen, in the bottom menu first and then in the overflow.
+     *
+     * @return the tab, or null if the settings have no tab for the screen
+     */
+    private HomeMenuTab findTab(ScreenName screen) {
+        for (HomeMenuTab tab : getMenuTabs()) {
+            if (tab.getUiActionState() == screen) {
+                return tab;
+            }
+        }
+        for (HomeMenuTab tab : getOverflowTabs()) {
+            if (tab.getUiActionState() == screen) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get the current ui state
      *
      * @return last known ui element
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Takes the tab to go back to off the trail. The caller is expected to select the returned tab
+     * next; that selection is then treated as going back and not as a press on the tab.
+     *
+     * @return the tab that was left last, or null if there is no tab to go back to
+     */
+    public HomeMenuTab takePreviousTab() {
+        while (!trail.isEmpty()) {
+            ScreenName screen = trail.pop();
+            HomeMenuTab tab = findTab(screen);
+
+            // skip screens that no longer have a tab in the settings
+            if (tab != null) {
+                returningTo = screen;
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets observable for getting the current value of the counter for unread messages
      *
      * @return Observable for unread messages count
@@ -109,15 +164,23 @@
     }
 
     /**
-     * Respond to tab selection.
+     * Respond to tab selection. Selecting the tab last returned by {@link #takePreviousTab()} is
+     * going back: it is not logged and the tab being left is not added to the trail.
      *
      * @param previous The fragment displayed when event is called
      * @param current  The next home menu tab
      */
     public void onTabSelected(Fragment previous, HomeMenuTab current, String title) {
 
+        ScreenName destination = current != null ? current.getUiActionState() : null;
+        boolean goingBack = returningTo != null && returningTo == destination;
+        // only the first selection after taking a tab can be the return to it
+        returningTo = null;
+
         // With no previous fragment, nothing is logged and currentUiState keeps its value.
         if (previous == null) {
+            // the tab on display is never a tab to go back to
+            trail.remove(destination);
             return;
         }
 
@@ -135,7 +198,8 @@
         }
 
         // do not log any data if more is pressed but not other tab item is pressed
-        if (prevUiState != null && title != null) {
+        // going back is not a press on a tab item either
+        if (!goingBack && prevUiState != null && title != null) {
             // Example: going from Now to Home logs TO_HOME with Now → Home, and currentUiState
             // then becomes Now.
             selectItem(current.getLoggingEvent(), prevUiState, current.getUiActionState(), ContentType.app,
@@ -144,6 +208,25 @@
 
         // remember the screen of the fragment that is being left
         currentUiState = ScreenName.valueOf(previous.getTag());
+        updateTrail(currentUiState, destination, goingBack);
+    }
+
+    /**
+     * Brings the trail up to date after a tab selection.
+     *
+     * @param left        The screen that is being left
+     * @param destination The screen that is shown next, null if it is not known
+     * @param goingBack   Whether the selection is a return to an earlier tab
+     */
+    private void updateTrail(ScreenName left, ScreenName destination, boolean goingBack) {
+        // More only leads to other tabs, and a tab left by going back is not returned to
+        if (left != ScreenName.More && !goingBack) {
+            trail.remove(left);
+            trail.push(left);
+        }
+
+        // the tab on display is never a tab to go back to
+        trail.remove(destination);
     }
 
 }
